Setting a second pager on the dot indicator does not release the first one. The earlier pager keeps its page listener, so when its page changes it still moves the highlighted dot in a row that now belongs to another pager. Setting the same pager again piles up listeners on it. There is also no way to let go of a pager without naming a replacement, since null crashes. The dots should follow only the pager set last, with one listener at most. Passing null to setViewPager should release the current pager and leave the row empty.

The fault sits in setViewPager. It overwrites the viewPager field, then hands the incoming pager a new anonymous SimpleOnPageChangeListener whose onPageSelected calls selectDot. Nothing keeps a reference to that listener, and nothing tells the previous pager to drop its own. The comment in the method even admits that each call adds another listener. After a second call two pagers can both reach selectDot, and it has no means of telling which of them is speaking, because it receives only a position.

An example makes the damage concrete. Say pager A has three pages and sits on page 0, and pager B has five pages and sits on page 2. The owner sets A, then B. The row is rebuilt for B, with five dots and the one at index 2 marked. Now A moves to page 1, perhaps through a timer or because it is still on screen. Under the present lines A's listener calls selectDot(1), so the mark jumps to index 1 while B still shows page 2. It stays wrong until B itself changes page or the row is rebuilt. If A were longer and moved to page 6, the call would be selectDot(6) on a row of five, which probably leaves no dot marked at all.

The second example is milder. Setting pager B twice leaves two listeners on it, so one move to page 3 calls selectDot(3) twice. The result looks right, but the work doubles and grows with each further call. There is also a lifetime cost: the anonymous listener holds the enclosing CircleIndicator, so a pager that outlives its indicator keeps that view reachable for as long as the pager lives.

The root cause is that the listener has no identity beyond the call that creates it. I therefore want exactly one listener per indicator, held in a final field called pageChangeListener, next to dataSetObserver, which already follows that pattern. With a stable reference, the old pager can be asked to remove it through removeOnPageChangeListener, the natural counterpart of the addOnPageChangeListener call already used here.

The order inside setViewPager matters. The detach step has to run while the field still points at the old pager; only then can the field take the new value and the attach step run. With that order the first example comes out right: after B is set, A no longer holds the listener, its move to page 1 never reaches selectDot, and index 2 stays marked. In the second example the listener is taken off B and put back, so a move to page 3 calls selectDot(3) once.

I considered two other ways. One is to leave the listeners where they are and have each compare its own pager with the field before calling selectDot. That would stop the wrong highlight, but the listeners would still accumulate and the old pager would still hold the view. The other is to return early when the same pager is passed again. That saves a little work, but a repeated call today also rebuilds the row, and an owner may count on that after swapping the adapter. It would also fail to restore the listener if the owner had cleared the pager's listeners in between. Detaching and attaching every time is plain and covers both.

Null deserves a decision of its own. Today the field is set to null and then the addOnPageChangeListener call throws, so an owner who discards a pager without a successor cannot release it. Worse, the old pager keeps its listener after the exception. Once detaching exists, it is odd not to offer it. The guards in the two small helpers serve this case, and the detach guard is needed anyway for the very first call, when no pager has been set. createDots clears the row before anything else and its comment already promises an empty row with no pager, so null falls through to the outcome I want.

The data set observer needs no new code. It calls createDots, which works from the current pager, so a notification from an old adapter only rebuilds the row for the right pager. The registration remains the owner's job, though. BannerController sets its pager and then registers the observer with its adapter, and that sequence keeps working unchanged. I must not register the observer here as well, because registering the same one twice on an adapter throws. What I can do is state in its comment that an owner who switches pagers has to move the registration.

One edge remains worth checking. If an owner calls setViewPager from inside the old pager's own page callback, the listener is removed while that pager is probably still walking its list of listeners. Some versions of the support library may not tolerate that. It is an unusual place to rebind from, and the known caller does not look like it does so, so I accept it rather than add deferral.

The comments have to move with the behaviour. The file header says setViewPager adds a page listener, and the line inside the method says that calls accumulate and null is forbidden; both become false. The class comment should also say that the row listens to one pager at a time, since that is now a promise.

A test should set pager A and then pager B, change A's page and assert that the marked dot still matches B, then change B's page and assert that the mark follows. It should set one pager twice and check that a single listener remains, for instance with a pager subclass that counts adds and removes. Finally it should pass null after a pager, expect no exception and no child views, move the released pager and see that the row stays empty, then set a pager again and find the dots back.

@@ -1,6 +1,7 @@
 /*
- * Shows one dot per page of a `ViewPager`. `setViewPager` stores the pager, adds a page listener
- * that recolours the dots, and builds the row. `createDots` rebuilds the row from the adapter's
+ * Shows one dot per page of a `ViewPager`. `setViewPager` takes the page listener off the pager set
+ * before, puts it on the new one, and builds the row; null only releases the old pager and empties
+ * the row. The listener recolours the dots. `createDots` rebuilds the row from the adapter's
  * count. The `DataSetObserver` calls `createDots` but is not registered here, so the owner has to
  * register `getDataSetObserver` with the adapter to keep the dot count in step.
  */
@@ -19,13 +20,16 @@
 import com.zomato.ui.android.R;
 
 /**
- * A row of dots, one per page of a ViewPager, the current page's dot filled dark.
+ * A row of dots, one per page of a ViewPager, the current page's dot filled dark. The row listens
+ * to one pager at a time, the one set last.
  */
 public class CircleIndicator extends LinearLayout {
 
     private ViewPager viewPager;
     /**
      * Rebuilds the dots on adapter changes once it is registered through `getDataSetObserver`.
+     * It always works from the pager set last. An owner that switches pagers has to move the
+     * registration to the new adapter itself.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -33,6 +37,18 @@
             createDots();
         }
     };
+
+    /**
+     * The only page listener of this row. It sits on the current pager alone, so a pager that has
+     * been replaced can no longer recolour the dots.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(position);
+                }
+            };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -49,20 +65,35 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Binds the row to the given pager in place of the one bound before. Null only releases the
+     * old pager and leaves the row empty.
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Detaching comes first, while the field still holds the old pager. Setting the same pager
+        // again therefore ends with one listener on it, not two.
+        detachFromPager();
         this.viewPager = viewPager;
-        // Each call adds another listener; the pager passed in must not be null.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
-            }
-        });
+        attachToPager();
         createDots();
     }
 
     public DataSetObserver getDataSetObserver() {
         return dataSetObserver;
+    }
+
+    private void attachToPager() {
+        // Null here means that the row has just been unbound.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    private void detachFromPager() {
+        // Null here means that no pager was bound, as on the first call of `setViewPager`.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
     }
 
     private void createDots() {
